On the UI items screen, each row limits only its own repeated clicks. If two different rows are tapped almost together, with two fingers or a hurried correction, both act and two demo screens can open on top of each other. One gesture should open one screen: after a row has been opened, taps on the other rows should be ignored for half a second, then work again as usual. Repeated taps on the same row should behave as they do today, and every row must keep its current destination.

The present method takes the click stream of each of the seven layouts from ViewClicksKt.throttledClicks, passes it through the auto-dispose scope and subscribes a UiDemoNavigator with its own index. Each of those seven chains is independent. Whatever limit throttledClicks applies, it is applied per layout, because it is called once per layout and the resulting streams never meet. Nothing in the method knows that another row has just been used.

That is the cause of the gap. Suppose contentLayout is tapped and detailsLayout follows 80 milliseconds later. Today the first tap reaches the navigator with index 0 and the second reaches the one with index 1, since the second stream has seen only a single click and has no reason to hold it back. Both navigators run, so the user probably ends up with one demo stacked on another. The throttling was clearly meant to stop accidental double opening, but it covers only the same row tapped twice.

What I need is a small piece of state shared by all rows: which index was let through last, and when. A click on a different index within 500 milliseconds of that moment is dropped; anything else goes through and becomes the new last one. With the same example, index 1 differs from 0 and 80 milliseconds is below the limit, so only the first screen opens. A tap on detailsLayout 600 milliseconds after the first one passes. The comparison is strict, so a tap at exactly 500 milliseconds passes too.

The more obvious Rx route is to merge the seven streams and throttle the merged one. I decide against it because UiDemoNavigator receives its index in the constructor, so a merged stream would need a new way to dispatch on the row. It would also throttle repeated taps on a single row a second time, with a different window from the one throttledClicks uses. Exempting the same index from the shared check leaves those repeats entirely to the row's own throttle, as they are now.

The check has to sit in front of every navigator, and writing it seven times next to seven nearly identical subscriptions invites one being forgotten or given the wrong number. So I let one private method, openOnClick, take a click stream and an index, filter the stream, apply the scope and subscribe the navigator. The single index then feeds both the check and the destination, and they cannot drift apart. The numbers 0 to 6 stay with the same layouts, and the filtered stream still goes through the scope, so disposal works as before. The comment about reordering has to speak of calls instead of blocks, and the header should mention the new rule.

For time I use System.nanoTime, which does not jump when the wall clock is changed. Its origin is arbitrary, so a zero starting value would be wrong; I start the last-opened time one full pause in the past, which means the very first tap on any row passes. The two fields are plain, because view clicks probably all arrive on the main thread. The constructor keeps its signature, so the factory that builds the presenter from a fragment needs no change.

A few edges are worth accepting knowingly. A dropped tap does not renew the pause, so steady tapping elsewhere cannot lock the screen. It has already passed its own row's throttle, though, so an immediate second tap on that row may be swallowed there. Index 6 falls to the default branch of UiDemoNavigator; if that branch opens nothing, a tap on priceLayout still pauses the other rows for half a second, which seems harmless but should be checked.

A test should click two different rows back to back and expect only the first destination, then click the second row after the pause and expect it to open. It should also confirm that the first tap after construction works for an index other than 0, and that each layout still leads to its own index. The later-tap case needs a real wait, since the clock is read directly; for a half-second pause I find that preferable to injecting a clock.

@@ -2,7 +2,8 @@
  * Wires the UI items screen: present casts the binding to ContentBinding and subscribes the
  * throttled click stream of seven layouts, each to a UiDemoNavigator with its own index from 0 to
  * 6. Every subscription passes through the auto-dispose scope, so it ends when that scope does.
- * The view model argument is not used.
+ * Once a row has been opened, clicks on the other rows are dropped for a short pause, so that two
+ * rows tapped together open one screen. The view model argument is not used.
  */
 package developer.uidemo.items;
 
@@ -24,6 +25,13 @@
 /** Binds the throttled clicks of each demo item to a {@link UiDemoNavigator}. */
 public final class UiItemsPresenter extends ScreenPresenter {
 
+  /** How long clicks on the other rows are ignored after a row is opened: half a second. */
+  private static final long OTHER_ROWS_PAUSE_NANOS = 500_000_000L;
+
+  private int lastOpenedIndex;
+  // Starts a full pause in the past so that the first click on any row passes.
+  private long lastOpenedNanos = System.nanoTime() - OTHER_ROWS_PAUSE_NANOS;
+
   public UiItemsPresenter(UiItemsFragment fragment) {
     super(fragment);
   }
@@ -37,35 +45,34 @@
     // Throws ClassCastException if the fragment supplies any other binding type.
     ContentBinding contentBinding = (ContentBinding) binding;
 
-    // The index given to each navigator decides the destination, so reordering these blocks or
+    // The index given to each call decides the destination, so swapping the layouts or
     // changing their numbers changes which screen a row opens.
-    Observable contentClicks = ViewClicksKt.throttledClicks(contentBinding.contentLayout);
-    ((ObservableSubscribeProxy) autoDisposeScope.observableScope().apply(contentClicks))
-        .subscribe(new UiDemoNavigator(this, 0));
-
-    Observable detailsClicks = ViewClicksKt.throttledClicks(contentBinding.detailsLayout);
-    ((ObservableSubscribeProxy) autoDisposeScope.observableScope().apply(detailsClicks))
-        .subscribe(new UiDemoNavigator(this, 1));
-
-    Observable headerClicks = ViewClicksKt.throttledClicks(contentBinding.headerLayout);
-    ((ObservableSubscribeProxy) autoDisposeScope.observableScope().apply(headerClicks))
-        .subscribe(new UiDemoNavigator(this, 2));
-
-    Observable actionsClicks = ViewClicksKt.throttledClicks(contentBinding.actionsLayout);
-    ((ObservableSubscribeProxy) autoDisposeScope.observableScope().apply(actionsClicks))
-        .subscribe(new UiDemoNavigator(this, 3));
-
-    Observable footerClicks = ViewClicksKt.throttledClicks(contentBinding.footerLayout);
-    ((ObservableSubscribeProxy) autoDisposeScope.observableScope().apply(footerClicks))
-        .subscribe(new UiDemoNavigator(this, 4));
-
-    Observable summaryClicks = ViewClicksKt.throttledClicks(contentBinding.summaryLayout);
-    ((ObservableSubscribeProxy) autoDisposeScope.observableScope().apply(summaryClicks))
-        .subscribe(new UiDemoNavigator(this, 5));
+    openOnClick(ViewClicksKt.throttledClicks(contentBinding.contentLayout), 0, autoDisposeScope);
+    openOnClick(ViewClicksKt.throttledClicks(contentBinding.detailsLayout), 1, autoDisposeScope);
+    openOnClick(ViewClicksKt.throttledClicks(contentBinding.headerLayout), 2, autoDisposeScope);
+    openOnClick(ViewClicksKt.throttledClicks(contentBinding.actionsLayout), 3, autoDisposeScope);
+    openOnClick(ViewClicksKt.throttledClicks(contentBinding.footerLayout), 4, autoDisposeScope);
+    openOnClick(ViewClicksKt.throttledClicks(contentBinding.summaryLayout), 5, autoDisposeScope);
 
     // Index 6 has no case of its own in UiDemoNavigator and lands on its default branch.
-    Observable priceClicks = ViewClicksKt.throttledClicks(contentBinding.priceLayout);
-    ((ObservableSubscribeProxy) autoDisposeScope.observableScope().apply(priceClicks))
-        .subscribe(new UiDemoNavigator(this, 6));
+    openOnClick(ViewClicksKt.throttledClicks(contentBinding.priceLayout), 6, autoDisposeScope);
+  }
+
+  private void openOnClick(Observable clicks, int index, AutoDisposeScope autoDisposeScope) {
+    Observable claimedClicks = clicks.filter(click -> claimClick(index));
+    ((ObservableSubscribeProxy) autoDisposeScope.observableScope().apply(claimedClicks))
+        .subscribe(new UiDemoNavigator(this, index));
+  }
+
+  /** Returns false for a click that comes too soon after a different row was opened. */
+  private boolean claimClick(int index) {
+    long now = System.nanoTime();
+    // Repeated clicks on the same row are left to that row's own throttle.
+    if (index != lastOpenedIndex && now - lastOpenedNanos < OTHER_ROWS_PAUSE_NANOS) {
+      return false;
+    }
+    lastOpenedIndex = index;
+    lastOpenedNanos = now;
+    return true;
   }
 }
